The MoneyActivity tests only half pin down package selection. The first test checks that a tap marks the new cell and clears cell 0, but never that exactly one cell is marked, or that a pick can move back. The WeChat test taps a cell and then pays at once, even though the mark is known to be applied only after the click is handled. No test shows that paying with Alipay charges the package that was picked rather than the first one. I want these cases covered, and I want every test to pay only once its pick has taken effect.

The first test taps cell 2 with performItemClick, passing the index as both position and id. It then polls with until until cell 2's marker is backed by R.mipmap.wf_checked, and asserts that cell 0 has gone back to wf_uncheck. Its own comment explains the polling: the new marker is applied only after the click has been handled. That is the only place where a pick is awaited. In the WeChat test, cell 1 is tapped and money_pay is clicked on the very next line, so the pay tap can in principle run before the selection has settled. The test passes today only if the activity happens to handle the pick synchronously.

The coverage of the selection itself is also narrow. After the tap to cell 2, the test looks at cells 2 and 0 only. If the activity forgot to clear the old marker on some other cell, or marked two cells at once, nothing would fail. No test moves the pick a second time either, so a regression where only the first change of selection works would slip through. The Alipay test pays for the preselected cell 0 and records a fee of 1. The WeChat test pays for cell 1 and records fee 6 with coin 60. But no test ties an Alipay order to a package the user actually picked, so an Alipay path that ignored the selection would still pass.

The first thing I want is one way to pick a package that every test shares. It taps the cell with the index as position and id, exactly as today, and then waits with until until that cell's mark is wf_checked. The comment about polling now sits on this helper, and I am changing the first test's comment to match, because the test body no longer does the polling itself. The WeChat test switches to it, so its pay tap happens only after cell 1 is marked. I considered adding an until before the pay click in the WeChat test alone. A shared helper keeps the reason for waiting in one place and makes the new test read the same way.

The second need is to see the whole set of marked cells at once. A helper that walks shop.getChildCount() cells, calls the existing mark for each, and collects the positions whose drawable is wf_checked gives a List<Integer>. Comparing it with Arrays.asList(n) says "exactly this cell and no other" in one assertion, and a failure prints the full list, for example [0, 2] if the old marker were never cleared. That is in the same spirit as the joined order fields in the payment tests, where the point is that a failure shows everything at once. It needs java.util.ArrayList, Arrays and List, which I import in their own block after the org imports.

In the first test, the opening state becomes [0] alongside the existing check that cell 0 carries wf_checked. After picking cell 2, the existing assertion that cell 0 is wf_uncheck stays, and the list must be [2]. Then picking cell 0 again must give [0], which shows that the mark can move back and not just once. Walked through: today, after the tap on cell 2, the test sees mark(shop, 2) == wf_checked and mark(shop, 0) == wf_uncheck and stops. With the new lines, the same state must also give checked(shop) equal to [2], and the second pick must end at [0].

I decided against re-picking the cell that is already marked. pick would return immediately, because the mark is already checked. Any effect of the click, such as a toggle-off, would arrive after the assertion, so the check would not be deterministic.

The new test picks cell 1, taps money_alipay and asserts that the list is still [1]. Choosing the payment method is not expected to touch the selected package, and this is where a reset would show. Then it taps money_pay and waits for the 支付失败 toast, just as the existing Alipay test does. It asserts that the user has exactly one order, and that type, fee, coin and paid read "alipay 6 60 false". The 6 and 60 are the values the WeChat test already records for cell 1, and cell 1's text is "60阳光 6元", so these are the figures that follow from the picked package. Finally it asserts the balance text is still "0", matching the other unpaid case.

Compared with the existing Alipay test, the one input that changes is the pick. There, with no tap, the order reads "alipay 1 false". Here, with cell 1 picked, it must read "alipay 6 60 false". An implementation that charged cell 0 regardless would produce fee 1 and fail with the full joined string in the message. I check the order count with assertEquals(1, orders(user).size()) before reading get(0). A duplicate order from one tap would otherwise go unnoticed, and in this test the count is already settled when the failure toast shows.

There are edge cases in the helpers. checked iterates over getChildCount(), which loaded has already waited to be 4, so it covers all four cells. It reuses mark, so it reads the same getCreatedFromResId of the bgbgbg background and does not duplicate that shadow lookup. pick captures its position parameter in the until lambda, which is fine because the parameter is never reassigned. If a cell never became checked, pick would wait in until just as the first test's inline poll does today, so the failure behaviour is unchanged.

Nothing that other code might rely on changes. loaded and mark keep their signatures and behaviour, the three existing test names stay, and every existing assertion stays in place. The WeChat test still expects the "请查看您是否安装微信" toast first and then "wechat 6 60 false". The Alipay test still expects fee 1 for the preselected cell and 60 after recharge(1). The only behavioural difference in the existing tests is that the WeChat test now waits for its pick before paying, which makes it stricter, not looser.

Taken together, the selection is now pinned as a single moving mark, checked in both directions, and the Alipay path is tied to the picked package as firmly as the WeChat path already is.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoneyActivityTest {
 
@@ -44,12 +48,16 @@
         // Cell 0 already carries the checked drawable before any tap, so the first package starts
         // out selected.
         assertEquals(R.mipmap.wf_checked, mark(shop, 0));
+        assertEquals(Arrays.asList(0), checked(shop));
 
-        // The cell's index is passed as both position and id. The mark is then polled rather than
-        // read at once, because the new marker is applied only after the click has been handled.
-        shop.performItemClick(shop.getChildAt(2), 2, 2);
-        until(() -> mark(shop, 2) == R.mipmap.wf_checked);
+        // Picking moves the single mark: the earlier cell is cleared and no other cell keeps it.
+        pick(shop, 2);
         assertEquals(R.mipmap.wf_uncheck, mark(shop, 0));
+        assertEquals(Arrays.asList(2), checked(shop));
+
+        // Picking back returns the mark to the first cell, so the selection can move more than once.
+        pick(shop, 0);
+        assertEquals(Arrays.asList(0), checked(shop));
     }
 
     @Test
@@ -57,7 +65,8 @@
         Steps.User user = loginAsNewUser();
         MoneyActivity money = start(MoneyActivity.class);
         GridView shop = loaded(money);
-        shop.performItemClick(shop.getChildAt(1), 1, 1);
+        // The pick is awaited before paying, so the pay tap always sees cell 1 as the package.
+        pick(shop, 1);
         money.findViewById(R.id.money_pay).performClick();
         // With no matching package installed, the pay tap ends at this toast, and the test does
         // not expect an order at this point.
@@ -104,6 +113,28 @@
         assertEquals("60", texts(money.findViewById(R.id.money_diamonds)));
     }
 
+    @Test
+    public void alipayChargesThePickedPackageAndKeepsItMarked() {
+        Steps.User user = loginAsNewUser();
+        MoneyActivity money = start(MoneyActivity.class);
+        GridView shop = loaded(money);
+        // Choosing the payment method is expected to leave the picked package alone, so cell 1
+        // stays the only marked cell after the alipay tap.
+        pick(shop, 1);
+        money.findViewById(R.id.money_alipay).performClick();
+        assertEquals(Arrays.asList(1), checked(shop));
+
+        // The order carries the picked package's fee and coins, the same 6 and 60 that the wechat
+        // order records for cell 1, and it stays unpaid.
+        money.findViewById(R.id.money_pay).performClick();
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders(user).size());
+        JsonObject order = orders(user).get(0).getAsJsonObject();
+        assertEquals("alipay 6 60 false", order.get("type").getAsString() + " " + order.get("fee").getAsString()
+                + " " + order.get("coin") + " " + order.get("paid"));
+        assertEquals("0", texts(money.findViewById(R.id.money_diamonds)));
+    }
+
     /** The packages' grid once the balance and the packages have loaded. */
     private static GridView loaded(MoneyActivity money) {
         GridView shop = money.findViewById(R.id.money_shop);
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Taps the cell at position, passing its index as both position and id, and waits until its
+     * marker shows the checked drawable. The mark is polled rather than read at once, because the
+     * new marker is applied only after the click has been handled.
+     */
+    private static void pick(GridView shop, int position) {
+        shop.performItemClick(shop.getChildAt(position), position, position);
+        until(() -> mark(shop, position) == R.mipmap.wf_checked);
+    }
+
+    /**
      * Returns the resource id that the marker view's background was created from, via the shadow's
      * getCreatedFromResId, so tests can compare it with R.mipmap.wf_checked or wf_uncheck.
      */
@@ -121,4 +162,15 @@
         View cell = shop.getChildAt(position);
         return shadowOf(cell.findViewById(R.id.bgbgbg).getBackground()).getCreatedFromResId();
     }
+
+    /** The positions of the cells whose marker shows the checked drawable, in grid order. */
+    private static List<Integer> checked(GridView shop) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < shop.getChildCount(); position++) {
+            if (mark(shop, position) == R.mipmap.wf_checked) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
